HabitRecord repeats itself in two ways. The full constructor assigns the same eight core fields that the shorter constructor already assigns, so any change to the core fields has to be made twice. The target and progress setters also have int and long overloads that only cast to float and pass the value on, which Java already does for an int or long argument. Each overload carries its own copy of the rounding note.

I want one place that sets the core fields, one setter each for progress and target, and one clear note on rounding. Every existing call must still compile and store the same value.

The class has two constructors. The long one takes all nineteen values. The short one takes the eight core values: id, recordDate, habitId, updateTime, progressValue, targetValue, status and lastAddValue. Both bodies begin with the same eight assignments in the same order. If a core field is ever renamed, or gains a check or a normalisation, both copies have to change together, and nothing warns you if one of them is missed. The duplication is easy to remove because the full constructor's first eight parameters match the short constructor's parameter list exactly, in type and in order.

I will make the full constructor call this(id, recordDate, habitId, updateTime, progressValue, targetValue, status, lastAddValue) as its first statement. It then assigns only the eleven extras, from other through temp3. Assignment order makes no difference to plain fields, so a record built either way ends up with the same state as today. The DAO builds records through the constructor, and that call keeps the same signature. The short constructor's doc comment, which says it sets the same core fields as the full one, stays true. The full constructor's note about adjacent long and float parameters also stays true, since the signature does not change.

The setters are the larger problem. There are three overloads: setTargetValue(int), setTargetValue(long) and setProgressValue(int). Each one is a single explicit cast to float followed by a call to the float setter. Java already applies exactly that conversion. An int or long argument passed to a method that takes a float goes through widening primitive conversion, and that conversion rounds the same way as an explicit (float) cast. The overloads therefore add nothing. They do add a resolution puzzle. For setTargetValue with an int argument today, the int, long and float overloads all apply. The int one is the most specific, so the call passes through it, just as setProgressValue with an int goes through its int form. Three doc comments repeat the 16777216 rounding story to explain all this.

One alternative is to keep the overloads and just shorten their comments. That leaves the resolution puzzle in place, and the whole-number overloads would still sit apart from the progress float setter, which does not even stand next to them. Another alternative is to add the missing long overload for progress so the two setters look alike. That adds a fourth method that does nothing. Removing all three overloads leaves exactly one setter per field. It also turns the class header's claim that "those two float setters are the only ones that write the fields" from a promise into the only possibility.

Here are some example values. Today setTargetValue(16777217) resolves to the int overload. That overload casts to float and gets 16777216.0f, which it stores. After the change the int argument widens straight into setTargetValue(float) and 16777216.0f is stored again. Today setProgressValue(5) goes through the int overload and stores 5.0f. After the change it widens to 5.0f and calls the float setter directly. setTargetValue(16777217L) gives 16777216.0f both before and after. A double argument had no match before and still needs an explicit cast, so the float setter's note on that point stays.

There are a few edge cases to check. A byte, short or char argument used to widen to int and hit an int overload; now it widens straight to float and gives the same value. A boxed Integer or Long argument used to unbox and match an int or long overload. Method invocation allows unboxing followed by widening primitive conversion, so it now unboxes and widens to float, and the value is the same. Source that calls these setters with whole numbers therefore still compiles and stores what it stores today. The program is built as a whole, so the fact that the removed signatures no longer exist for already-compiled classes should not matter. Still, I would check that nothing outside the module links against them. Probably nothing does.

The comments need attention because several of them describe the overloads. The class header says the target and progress setters are overloaded and that each overload casts and delegates. I will rewrite it to say there is one float setter per field, that whole numbers widen implicitly, and that the full constructor delegates to the short one. The rounding note moves onto the two float setters. The target setter's comment currently says "All three target overloads end here", which would become false, so it will say instead that it is the only target setter. The progress float setter has no comment today, and it will get the same rounding note.

The stored format does not change. The DAO reads getTargetValue and getLastAddValue and binds them as doubles, and those getters are untouched. Field types, field names and getter signatures all stay the same.

A test should pin down the equivalences that the change relies on. It should build one record with the full constructor and one with the short constructor plus setters for the extras, using the same values, and check that every getter matches. The core values should be distinct, for example recordDate, habitId and updateTime of 1, 2 and 3, so that a swapped delegation argument would show up. For the setters, it should check that setTargetValue(16777217) and setProgressValue(16777217L) both read back 16777216.0f, and that setProgressValue(7) reads back 7.0f.

Once this is done, the core fields are assigned in one place, each value field has one writer, and the one real subtlety, float rounding above 16777216, is documented where values actually enter the object.

@@ -1,9 +1,9 @@
 /*
  * Holds one progress entry for a habit: the record date, the habit id, a progress value against a
  * target value, a status code and the last amount added. Both constructors take every core field
- * including id; the shorter one leaves the extra values unset. The target and progress setters are
- * overloaded so whole numbers can be passed directly. Each overload casts to float and hands off
- * to the float setter, so those two float setters are the only ones that write the fields.
+ * including id; the shorter one assigns them and leaves the extra values unset, and the full one
+ * delegates to it before filling the extras. Progress and target each have a single float setter;
+ * int and long arguments widen to float implicitly, so whole numbers can still be passed directly.
  */
 package habittracker.todolist.tickit.daily.planner.habitdata.model;
 
@@ -73,14 +73,7 @@
                        int status,float lastAddValue,String other,int int1,int int2,float float1,float float2,long long1,
                        long long2,long long3,String temp1,String temp2,String temp3
     ){
-        this.id = id;
-        this.recordDate = recordDate;
-        this.habitId = habitId;
-        this.updateTime = updateTime;
-        this.progressValue = progressValue;
-        this.targetValue = targetValue;
-        this.status = status;
-        this.lastAddValue = lastAddValue;
+        this(id, recordDate, habitId, updateTime, progressValue, targetValue, status, lastAddValue);
         this.other = other;
         this.int1 = int1;
         this.int2 = int2;
@@ -231,6 +224,10 @@
         this.other = other;
     }
 
+    /**
+     * The only progress setter. int and long arguments widen to float; values above 16777216 in
+     * magnitude may round, for example 16777217 becomes 16777216.0f.
+     */
     public void setProgressValue(float progressValue) {
         this.progressValue = progressValue;
     }
@@ -244,32 +241,9 @@
     }
 
     /**
-     * Casts to float and delegates. An int above 16777216 in magnitude may round; for example,
-     * 16777217 becomes 16777216.0f.
-     */
-    public void setTargetValue(int targetValue) {
-        setTargetValue((float) targetValue);
-    }
-
-    /**
-     * There is no long overload for progress, so a long argument widens straight into the float
-     * setter. An int goes through this cast first, with the same rounding above 16777216.
-     */
-    public void setProgressValue(int progressValue) {
-        setProgressValue((float) progressValue);
-    }
-
-    /**
-     * Applies the same cast as the int form, so a long beyond float precision is rounded;
-     * 16777217L becomes 16777216.0f.
-     */
-    public void setTargetValue(long targetValue) {
-        setTargetValue((float) targetValue);
-    }
-
-    /**
-     * All three target overloads end here. A double argument matches none of them and needs an
-     * explicit cast, because double does not widen to float.
+     * The only target setter. int and long arguments widen to float, with the same rounding above
+     * 16777216 in magnitude; 16777217L becomes 16777216.0f. A double argument needs an explicit
+     * cast, because double does not widen to float.
      */
     public void setTargetValue(float targetValue) {
         this.targetValue = targetValue;
